Fetching a URL as text never looks at the HTTP status. A 403 or 500 error page comes back exactly like a real result, and callers cannot tell the two apart. Callers should be able to ask for a strict fetch instead. In that mode, any response outside the 2xx range fails with an exception that gives the status, the URL and the start of the error body. The default must stay as it is, so existing callers keep receiving whatever text the server sends. The response must still be closed on every path.

Today `invokeSuspend` builds a plain GET for `this.url` and runs it through `HttpCall.execute()`. It then reads `response.body` as a string, or falls back to `""` when there is no body. The header comment says so plainly: the status is never checked, so an error page comes back as text. The one caller known to me runs the fetcher on the IO dispatcher with the three-argument constructor and takes the returned string as the result. From that string alone it cannot tell a transcription document from an HTML or JSON error page. A failed download can therefore flow silently into later parsing, or be stored as if it were valid.

The fix should be opt-in. Changing the default to throw would change what the existing caller gets, and the task is to offer strict mode, not to impose it. I will add a `requireSuccess` field next to `url` and `service` and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so `TextFetcher(this@DashScopeClient, url, null)` still compiles and behaves as before. `create` must pass the flag on, because it rebuilds the fetcher for each invocation. Without that, the copy that runs would always fall back to lenient mode.

For the check, I considered a separate helper or a wrapper that inspects the result afterwards. By then, though, the status is gone and only the text remains. The check belongs inside the existing `try`, where `response` is in hand. Its `catch (Throwable th)` already rethrows and calls `CloseableUtils.closeFinally(response, th)`. Throwing from inside that block therefore gets the response closed on the failure path for free, and the success path keeps its own `closeFinally(response, null)`.

I will treat anything outside 200 to 299 as failure, with the comparison `code < 200 || code >= 300`. The client probably follows redirects on its own, so a final 3xx should be rare. If one does surface, failing is the safer reading in strict mode. I will throw `IllegalStateException` rather than `IOException`. `invokeSuspend` overrides a method I cannot add a `throws` clause to, and a checked exception would not compile through the rethrow in the catch. The exception propagates out of `withContext` to whoever opted in.

A bare status code is not much help when the error body explains the failure, as service JSON errors usually do. So in strict mode I will read the error body too, when there is one, and append it to the message. An error page can be arbitrarily large, so the detail is capped by a small constant, `ERROR_DETAIL_LIMIT`, set to 200 characters. An empty or missing body adds no trailing colon. If reading that body itself throws, the same catch closes the response, and that read failure propagates instead of my message. That is acceptable.

Two examples. Suppose the URL answers 404 with the body `Not Found`. Today the result is the string `Not Found`. With the three-argument constructor, it still is. With `requireSuccess` set to true, the fetch throws `IllegalStateException` with the message "HTTP 404 while fetching " plus the URL plus ": Not Found". Now suppose the URL answers 200 with no body. Today and in both modes the result is `""`, because the check passes and the existing null-to-empty fallback runs unchanged.

The header comment currently states flatly that the status is not checked. That will become false for strict fetchers, so I will reword it to describe both modes. I will also add a short comment on the new field. The comment in `create` about dropping the scope value stays true and needs no change.

A test should pin down four things. A 200 response returns its body in both modes. A 500 response returns its body in the default mode and throws in strict mode, with the code in the message. An error body longer than 200 characters is truncated to exactly 200 in the message. In every case the response is closed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of a URL as text with a plain GET that adds no headers of its own, and
- * returns "" when the response has no body. The HTTP status is not checked, so an error page comes
- * back as text. The response is closed on both paths.
+ * returns "" when the response has no body. By default the HTTP status is not checked, so an error
+ * page comes back as text; a fetcher built with requireSuccess set instead throws an
+ * IllegalStateException for any status outside 200-299, quoting the start of the error body. The
+ * response is closed on every path.
  */
 package app.asr;
 
@@ -33,18 +35,28 @@
 public final class TextFetcher extends SuspendLambda implements BinaryFunction {
     public final String url;
     public final DashScopeClient service;
+    // When true, a response outside the 2xx range fails instead of being returned as text.
+    public final boolean requireSuccess;
+
+    // Longest stretch of an error body quoted in the exception message.
+    private static final int ERROR_DETAIL_LIMIT = 200;
 
     public TextFetcher(DashScopeClient service, String str, CompletionContinuation completion) {
+        this(service, str, false, completion);
+    }
+
+    public TextFetcher(DashScopeClient service, String str, boolean requireSuccess, CompletionContinuation completion) {
         super(2, completion);
         this.service = service;
         this.url = str;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
     public final CompletionContinuation create(Object value, CompletionContinuation completion) {
         // Unlike the other fetchers, the scope value is dropped, since invokeSuspend never uses
         // it.
-        return new TextFetcher(this.service, this.url, completion);
+        return new TextFetcher(this.service, this.url, this.requireSuccess, completion);
     }
 
     @Override
@@ -66,6 +78,17 @@
         Response response = new HttpCall(client, request, false).execute();
         String value;
         try {
+            int code = response.code;
+            if (this.requireSuccess && (code < 200 || code >= 300)) {
+                // The catch below closes the response before rethrowing.
+                ResponseBody errorBody = response.body;
+                String detail = errorBody != null ? errorBody.string() : "";
+                if (detail.length() > ERROR_DETAIL_LIMIT) {
+                    detail = detail.substring(0, ERROR_DETAIL_LIMIT);
+                }
+                throw new IllegalStateException("HTTP " + code + " while fetching " + this.url
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
             ResponseBody body = response.body;
             if (body != null) {
                 value = body.string();
